The license-app induction panel has no way to answer the system back key. The screen that hosts it can only forward the press to the cancel handler. That handler never says whether the press was used, and it would also close the page on which the close button is deliberately disabled.

The host should be able to offer the back key to the panel and learn whether the panel took it. Back should close the panel only where the close button could, and be swallowed otherwise. It should be left to the host when the panel is hidden. Cancel and the panel button must behave as they do now.

The panel already has everything needed to decide what the back key should do, but it is spread over three observables. `isVisible` says whether the panel is open, `closeButtonEnable` says whether the current page may be closed, and `isLoading` is true while a ticket check runs. The view model only offers `onClickCancel`, which looks at `isLoading` and then calls `hide()`. It returns nothing, because a click on a close button needs no answer.

A back press differs from that click in two ways. First, it reaches the host whether or not the panel is open, so the host has to know if the press was consumed or if it should carry on with its own navigation. Second, a disabled button cannot normally be clicked, so `onClickCancel` has no reason to look at `closeButtonEnable`. A back key has no such protection. If a host forwards it to `onClickCancel` on the START page, `isLoading` is false and the panel closes, although that page sets `closeButtonEnable` to false so that the panel button is the way forward.

I will add a public `onBackPressed` that returns a Boolean. It returns false at once when `isVisible` is false, so the host keeps its normal behaviour. When the panel is open it always returns true. In between, it calls `onClickCancel` only if `closeButtonEnable` is true. Going through `onClickCancel` instead of `hide()` keeps the in-flight rule in one place, so a press during a check is ignored in the same way as a click on cancel.

I considered putting the `closeButtonEnable` test inside `onClickCancel` itself. That would change what existing callers of cancel get, and it would still not tell the host whether the press was used. I also considered testing for `State.START` directly in the new function. The flag is better, because `switchState` already sets it for the page, and a later page that disables its close button would then get the right back behaviour without further work. Leaving the decision to the host is possible, since the observables are public, but the host would then have to repeat rules that belong to the panel.

Some concrete cases show the difference. On the START page `isVisible` is true, `closeButtonEnable` is false and `isLoading` is false: forwarding back to `onClickCancel` hides the panel, while `onBackPressed` returns true and leaves it open. On the first page with no check running, `closeButtonEnable` is true, so `onBackPressed` closes the panel through `onClickCancel` and returns true. With the panel hidden, forwarding to `onClickCancel` still runs `hide()` and gives the host no answer, whereas `onBackPressed` returns false and touches nothing.

The edge case to be careful about is a running check. If `isLoading` is true while `closeButtonEnable` is also true, `onBackPressed` calls `onClickCancel`, which returns early, and the result is still true. That is intended: the press is swallowed, not passed on, because otherwise the host could leave the screen in the middle of a check. The return value therefore means that the panel took the press, not that it closed, and the KDoc has to say so plainly.

Several comments need to follow. The header lists what `isLoading` blocks, and the back key now belongs in that list. The comment on the START branch should mention that the flag also governs back, and `isVisible` and `closeButtonEnable` deserve a word about their second role. The hosting screen still has to call the new function from its own back handling; that is probably a small step in the fragment, but it has to be checked there.

A test should pin down four combinations: hidden gives false, an open page with an enabled close button gives true and ends with `isVisible` false, an open page with `closeButtonEnable` false gives true and stays open, and an open page with `isLoading` true gives true and stays open. All three flags are public observables, so a test can set them directly without driving a ticket check. One more case should confirm that `onClickCancel` still closes the panel when `closeButtonEnable` is false, since its own rule does not change.

@@ -4,7 +4,10 @@
  * panel button then acts by state: FIRST checks the ticket through LicenseAppUseCase, START asks
  * the callback to complete membership, MEMBER closes, and ERROR checks again. A successful check
  * calls the callback's updateSettings and moves to START. While a check runs, isLoading blocks
- * both cancel and the panel button.
+ * cancel, the back key and the panel button.
+ *
+ * The host offers the back key through onBackPressed. An open panel always takes the press, but
+ * closes only on a page whose close button is enabled; a hidden panel leaves the press to the host.
  */
 package com.sysazo.local.navitimedrive.presentation.fromlicenseapp
 
@@ -54,7 +57,8 @@
     private var licenseAppMemberCheckDisposable: Disposable? = null
 
     /**
-     * Starts hidden; only show and hide change it.
+     * Starts hidden; only show and hide change it. While it is true, the panel also takes the
+     * back key, see onBackPressed.
      */
     val isVisible = ObservableBoolean(false)
     val panelTitleResId = ObservableInt(R.string.from_license_app_induction_title_first)
@@ -63,6 +67,11 @@
     val panelButtonTextResId = ObservableInt(R.string.from_license_app_induction_button_first)
 
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * Whether the current page may be closed without using the panel button. The layout binds the
+     * close button to it, and onBackPressed follows it too.
+     */
     val closeButtonEnable = ObservableBoolean(true)
 
     private var state: State = State.FIRST
@@ -100,7 +109,8 @@
                 panelImageResId.set(R.drawable.from_license_app_popup_image_start)
                 panelButtonTextResId.set(R.string.from_license_app_induction_button_start)
                 // START is the only state that disables the close button, which leaves the panel
-                // button as the way forward after the ticket has been used.
+                // button as the way forward after the ticket has been used. onBackPressed reads
+                // the same flag, so the back key does not close this page either.
                 closeButtonEnable.set(false)
             }
             State.MEMBER -> {
@@ -129,11 +139,30 @@
     }
 
     fun onClickCancel() {
-        // Ignored while a ticket check is in flight.
+        // Ignored while a ticket check is in flight, also when the back key leads here.
         if (isLoading.get()) {
             return
         }
         hide()
+    }
+
+    /**
+     * Offers a press of the back key to the panel.
+     *
+     * Returns true when the panel has taken the press, and the host must then do nothing more
+     * with it. This does not mean that the panel has closed: on a page without an enabled close
+     * button, or while a ticket check is in flight, the press is swallowed and the panel stays
+     * open. Returns false when the panel is hidden.
+     */
+    fun onBackPressed(): Boolean {
+        if (!isVisible.get()) {
+            return false
+        }
+        // onClickCancel does not look at this flag, because a disabled button sends no click.
+        if (closeButtonEnable.get()) {
+            onClickCancel()
+        }
+        return true
     }
 
     fun onClickPanelButton() {
